When a zoomed photo is dragged, it stops dead the moment the finger lifts. There is no momentum, so crossing a large zoomed image (the pager screens allow up to ten times) takes many short drags and feels unlike every other scrollable surface on the platform. A quick swipe on a zoomed photo should let it keep gliding and slow down naturally. It should stop at the image edges instead of revealing empty space. Any new touch, a new image, a resize or leaving the screen should halt the motion at once.

Panning today is driven entirely by onScroll in the gesture listener. Outside a pinch, each callback posts a translation of minus distanceX and minus distanceY onto mSuppMatrix, then applyMatrix folds in the edge correction from fix and pushes base times supplementary into setImageMatrix. When the finger goes up, no more onScroll callbacks come, so the image freezes wherever the last move event put it. The GestureDetector already measures release velocity and reports it through onFling, but SimpleOnGestureListener's default ignores it. That is why every drag ends abruptly.

This is worth fixing in this view specifically, because the view exists to be zoomed and moved. The pager adapters raise the maximum scale to 10 with setMaximumScale. At that scale the image is up to ten view-widths across, and crossing it with finger-length drags alone is tedious.

I want a fling that continues the movement after release and decelerates like a list. It must respect the same bounds that applyMatrix already enforces. The platform's OverScroller does the physics: fling takes a start position, a velocity and min/max bounds, and computeScrollOffset advances it each frame. I will drive it from a small Runnable posted with postOnAnimation. On each frame it reads the new position, translates mSuppMatrix by the step since the previous frame, and calls applyMatrix.

The translation has to stay in mSuppMatrix, the same place onScroll puts it. That keeps getScale, the double-tap logic and the fix correction working unchanged. A ValueAnimator over a translation would also work, but it needs a hand-tuned duration and curve. OverScroller gives the standard decay and also clamps at the bounds.

The key step is turning the current image position into scroller coordinates. I treat the scroller position as how far the view has scrolled into the image, so startX is minus rect.left of the displayed rectangle. If the image is wider than the view, the range is 0, where the image's left edge sits on the view's left edge, to rect.width() minus getWidth(), where the right edges meet. If the image is not wider on that axis, fix keeps it centred, so min and max both equal startX and the scroller cannot move it.

Velocity flips sign. A finger moving right makes rect.left grow, which makes minus rect.left shrink, so the scroller gets minus velocityX. On each frame the image's left should be minus currX, so the translation is the previous currX minus the new one. That is what the runnable posts.

A worked example: the view is 1000 by 800 and the image is zoomed so its displayed rectangle spans -500 to 1500 horizontally. Under the present lines, a rightward swipe released at 3000 px/s leaves rect.left at -500 and nothing more happens. Under the new lines, startX is 500, minX 0 and maxX 1000, and the scroller starts with velocity -3000. Each frame currX drops, the step mCurrentX minus newX is positive, and the image slides right. It comes to rest where the scroller's deceleration ends, at currX 0 at the latest, which is exactly where fix would stop it anyway. On an axis where the image fits, say 600 tall inside 800 and centred at top 100, startY is -100 and min and max are both -100, so there is no vertical drift.

I need the displayed rectangle both in the new onFling and in applyMatrix, which builds it from mDrawMatrix and the drawable's intrinsic size. I will pull that into a small getDisplayRect helper and use it in both places, so the two cannot disagree. In onFling, mDrawMatrix is already current, because applyMatrix always ends by rebuilding it from base and supplementary after the correction.

onFling should refuse while mScaleDetector.isInProgress(), mirroring the onScroll guard. It should also refuse when getScale() is at or below MIN_SCALE: the fitted image fits on both axes, so the fling could not move it, and returning false keeps the gesture semantics honest. getDrawable() cannot be null there, because onTouchEvent hands events to the detectors only when a drawable exists.

Stopping matters as much as starting. Four situations should end a running fling. A new ACTION_DOWN must stop it, otherwise a user who touches to stop the glide, or starts a pinch or double tap, fights a matrix that keeps moving under them. resetMatrix, reached from setImageDrawable and from setFrame, must stop it, because the reset puts mSuppMatrix back to identity and later fling steps would keep running on a fresh image that fix holds centred. onDetachedFromWindow must stop it, so the runnable is not left queued for a view the pager has dropped.

One subtlety is that resetMatrix can run from the superclass constructor, before this class's field initialisers have run. The existing comment explains that for mSuppMatrix. If I call cancelFling before that guard, it has to touch only a field with no initialiser, so that it is safely null at that point. The cancel helper therefore only checks mFlingRunnable, forces the scroller finished, removes the callback and clears the field. I will extend the comment so it stays true. Calling it before the guard also covers setImageDrawable(null), which returns early from the guard but must still stop any motion.

Each fling gets a fresh runnable with its own OverScroller, and any previous one is cancelled first. That avoids any race with a stale runnable still queued. The runnable also returns at once if its scroller has been forced finished. Scroller positions are ints, so startX is rounded. Any sub-pixel mismatch is at most half a pixel, and the fix step in applyMatrix absorbs it at the edges. The parent's requestDisallowInterceptTouchEvent logic stays tied to touch events only, so the pager behaves as before.

No caller changes: setMaximumScale keeps its signature, and the adapters and bound activity need nothing new. The header comment describes drags as the only way to move a zoomed image, and the class Javadoc says only that it can be moved while zoomed, so I will update both to mention the fling and what stops it.

A test, probably instrumented since it needs real layout and choreography, should cover a few cases. Zoom to 2 via a double tap, send a fast horizontal swipe, and let frames run: the final rect.left should lie in the expected range and below its release value for a leftward swipe. A fling at scale 1 must leave the matrix unchanged. A fling followed by setImageDrawable must end with the identity supplementary matrix. A DOWN event mid-fling must freeze the position across later frames. A fling toward an edge should end with the edge flush, with no gap and no overshoot.

@@ -2,8 +2,9 @@
  * Keeps three matrices: the base matrix fits the drawable centred in the padded view, the
  * supplementary matrix collects the user's zoom and pan, and their product is set as the image
  * matrix. Pinch and double tap scale the supplementary matrix around the touch point, drags
- * translate it, and applyMatrix then shifts it so the image cannot drift off the view. A new
- * drawable or a changed frame resets zoom to the fitted size.
+ * translate it, a fling keeps translating it frame by frame until its scroller comes to rest, and
+ * applyMatrix then shifts it so the image cannot drift off the view. A new drawable or a changed
+ * frame resets zoom to the fitted size; that, a new touch or detaching stops a running fling.
  */
 package cn.zq.mobile.common.widget.photoview;
 
@@ -15,12 +16,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image that fits the view and can be zoomed by pinch or double tap (up to the maximum scale)
- * and moved while zoomed.
+ * and moved while zoomed, with a fling carrying the movement on after the finger lifts.
  */
 public class PhotoView extends AppCompatImageView {
 
@@ -40,6 +42,12 @@
 
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+
+    /**
+     * The fling in progress, if any; left without an initializer so it is reliably null while the
+     * superclass constructor runs.
+     */
+    private FlingRunnable mFlingRunnable;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -82,6 +90,33 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A fitted image has nowhere to travel, and a pinch is not a drag.
+                if (mScaleDetector.isInProgress() || getScale() <= MIN_SCALE) {
+                    return false;
+                }
+                RectF rect = getDisplayRect(getDrawable());
+                // The scroller counts how far the view has scrolled into the image: 0 puts the
+                // image's left (top) edge on the view's, the maximum puts the right (bottom) edges
+                // together, and an axis on which the image fits is pinned where it already is.
+                int startX = Math.round(-rect.left);
+                int startY = Math.round(-rect.top);
+                boolean wide = rect.width() > getWidth();
+                boolean tall = rect.height() > getHeight();
+                int minX = wide ? 0 : startX;
+                int maxX = wide ? Math.round(rect.width() - getWidth()) : startX;
+                int minY = tall ? 0 : startY;
+                int maxY = tall ? Math.round(rect.height() - getHeight()) : startY;
+                cancelFling();
+                mFlingRunnable = new FlingRunnable(getContext());
+                // Moving the finger right moves the image right, which scrolls back towards 0.
+                mFlingRunnable.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                        minX, maxX, minY, maxY);
+                postOnAnimation(mFlingRunnable);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
                 // Below 2 it jumps to 2 (or to the maximum if that is lower), otherwise back to 1;
@@ -114,9 +149,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
+        }
+        // A new touch catches a gliding image where it is.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelFling();
         }
         // Both detectors see every event, and returning true keeps the rest of the gesture coming
         // to this view.
@@ -135,6 +180,9 @@
     }
 
     private void resetMatrix() {
+        // Stopping the fling comes first so a cleared drawable stops it too; it only reads a field
+        // without an initializer, which is safely null during the superclass constructor.
+        cancelFling();
         Drawable drawable = getDrawable();
         // The null check is needed because the superclass constructor can set a drawable before
         // this class's field initializers run; a view not yet laid out has no size to fit to, and
@@ -158,8 +206,7 @@
             // while it is smaller.
             mDrawMatrix.set(mBaseMatrix);
             mDrawMatrix.postConcat(mSuppMatrix);
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            mDrawMatrix.mapRect(rect);
+            RectF rect = getDisplayRect(drawable);
             float dx = fix(rect.left, rect.right, getWidth());
             float dy = fix(rect.top, rect.bottom, getHeight());
             // The correction is folded into the supplementary matrix, so the draw matrix is
@@ -189,4 +236,61 @@
         }
         return 0;
     }
+
+    /**
+     * Where the drawable currently lands in the view, according to the draw matrix.
+     */
+    private RectF getDisplayRect(Drawable drawable) {
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mDrawMatrix.mapRect(rect);
+        return rect;
+    }
+
+    private void cancelFling() {
+        if (mFlingRunnable != null) {
+            mFlingRunnable.cancel();
+            mFlingRunnable = null;
+        }
+    }
+
+    /**
+     * Steps a fling once per frame, moving the supplementary matrix by however far the scroller
+     * advanced since the previous frame.
+     */
+    private class FlingRunnable implements Runnable {
+
+        private final OverScroller mScroller;
+        private int mCurrentX;
+        private int mCurrentY;
+
+        FlingRunnable(Context context) {
+            mScroller = new OverScroller(context);
+        }
+
+        void fling(int startX, int startY, int velocityX, int velocityY,
+                   int minX, int maxX, int minY, int maxY) {
+            mCurrentX = startX;
+            mCurrentY = startY;
+            mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        }
+
+        void cancel() {
+            mScroller.forceFinished(true);
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (mScroller.isFinished() || !mScroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = mScroller.getCurrX();
+            int newY = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+            applyMatrix();
+            mCurrentX = newX;
+            mCurrentY = newY;
+            postOnAnimation(this);
+        }
+    }
 }
